DatabaseRoutingResult is documented as having value equality over all seven of its properties, but equals only accepts failureType and routingType when both sides hold the very same instance. Two results whose values all agree can therefore be unequal, depending on where those two objects came from. Please make equality depend on values for every property, so that results with equal failureType and routingType match even when the instances differ. Results that differ in any property must stay unequal, and two missing wait times must still match. The comments should describe the rule that actually applies.

The header comment promises value equality over all seven properties, in the way a data class would. The equals method keeps that promise for id, recordId, failureReason, estimatedWaitTime and parentEntryId, which it compares with !=. For failureType and routingType it uses !==, which asks whether both sides hold the same object. A comment above those two checks even says that they match only when the instance is the same, so the code and the header describe two different rules.

The effect shows when two results agree in every value but carry separate instances. Take two results with id "a", recordId "r", the same routingType, failureReason and parentEntryId, a null estimatedWaitTime on both sides, and failureType objects that are equal but distinct. Today equals passes the id and recordId checks, reaches failureType !== other.failureType, finds that it is true, and returns false. With value comparison, failureType == other.failureType is true, the remaining comparisons are true as well, and the method returns true.

I have to be careful about how often this happens in practice. RoutingFailureType and RoutingType come from the messaging library and are probably enums, which still has to be checked against the library. For enum constants, identity and equality coincide, so no result would change. The present code is still wrong as a statement of value equality, because its correctness rests on a property of two types that this class does not control. Comparing with == is right whichever kind of type they are.

The smallest remedy would be to turn the two !== operators into != and delete the comment. That would fix the behaviour, but it would leave seven separate if blocks in which operators differing by a single character are easy to miss, and the last block returns false or true through an if expression. I prefer one return that joins seven == comparisons with &&. Every property then has the same form, and an odd operator stands out at once. Turning the class into a data class would also give value equality, but it would add component functions and a copy function to the public surface, which this problem does not call for.

The order of evaluation stays as it is. The && operator short-circuits, so the comparisons still run from id to parentEntryId and stop at the first one that fails. For example, results with ids "a" and "b" return false after the first comparison, both now and afterwards. The two early returns before this part, for the same object and for an argument of another type, are still needed. The type check is also what lets the later comparisons read the properties of other without a cast.

Null handling needs no special treatment. For estimatedWaitTime, Kotlin's == gives true for two nulls, and false when only one side is null, without calling a method on the null value. The KDoc on equals currently explains this in terms of !=, which would no longer appear in the method, so that sentence has to speak of == instead. It should also say plainly that no field is compared by identity, since that is the rule this change restores.

The KDoc on hashCode says that it combines the same seven fields as equals, so that equal objects get equal hashes. Once equality follows values, that guarantee depends on each field contributing a value-based hash, and I want the comment to say that the field's own hashCode() is the counterpart of ==. The calculation itself needs no change. The constructor stays as it is too, so ConversationEntryConverters and ConversationEntryRepository2, which both construct a DatabaseRoutingResult, are unaffected.

A test should build two results from equal values and expect them to be equal with matching hash codes, once with a null estimatedWaitTime on both sides and once with null on only one side, where the answer must be false. It should then vary one property at a time and expect inequality for each of the seven, because a comparison dropped from the && chain would otherwise go unnoticed. If either routing type allows equal but distinct instances, a case with such a pair pins down the corrected behaviour directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one routing outcome for a conversation entry, with value equality, hashing and a readable
- * string over all seven properties, in the way a data class would.
+ * string over all seven properties, in the way a data class would. Two outcomes are equal when
+ * their values are equal, whichever instances hold those values.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
     val estimatedWaitTime: EstimatedWaitTime?
     val parentEntryId: String
     /**
-     * Compares the fields in declaration order and stops at the first difference;
-     * estimatedWaitTime may be null on either side, and != treats two nulls as equal.
+     * Compares the fields in declaration order and stops at the first difference. Every field is
+     * compared by value with ==, none by identity; estimatedWaitTime may be null on either side,
+     * and == treats two nulls as equal.
      */
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -27,35 +29,20 @@
         if (other !is DatabaseRoutingResult) {
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (recordId != other.recordId) {
-            return false
-        }
-        // failureType and routingType are compared by reference, so they match only when both
-        // sides hold the same instance.
-        if (failureType !== other.failureType) {
-            return false
-        }
-        if (routingType !== other.routingType) {
-            return false
-        }
-        if (failureReason != other.failureReason) {
-            return false
-        }
-        if (estimatedWaitTime != other.estimatedWaitTime) {
-            return false
-        }
-        return if (parentEntryId != other.parentEntryId) {
-            false
-        } else true
+        return id == other.id &&
+                recordId == other.recordId &&
+                failureType == other.failureType &&
+                routingType == other.routingType &&
+                failureReason == other.failureReason &&
+                estimatedWaitTime == other.estimatedWaitTime &&
+                parentEntryId == other.parentEntryId
     }
 
     /**
-     * Combines the same seven fields that equals compares, using a multiplier of 31, so equal
-     * objects get equal hashes. For example, two parts a and b give 31*a+b, and a null
-     * estimatedWaitTime contributes 0.
+     * Combines the same seven fields that equals compares, using a multiplier of 31. Each non-null
+     * field contributes its own hashCode(), the counterpart of == in equals, so equal objects get
+     * equal hashes. For example, two parts a and b give 31*a+b, and a null estimatedWaitTime
+     * contributes 0.
      */
     override fun hashCode(): Int {
         var result: Int = id.hashCode()
